The contract screen remembers the open card only by its position in the list. If the list is shorter the next time the screen is built, opening it crashes. If the contracts come back in a different order, another contract appears, and the detail, history and barcode buttons act on that one. Opening the screen should bring back the contract the user last looked at, wherever it now sits. If it is gone, the nearest remaining card should open. A position chosen elsewhere must still be respected, and MainActivity.pagePosition should match the card shown once the screen has opened.

The selected card is known here only as an index. setUpViewPager copies MainActivity.pagePosition into page, gives it to the pager, and then reads contractEntity.data[page] for the detail binding and the progress bar. The detail, history and barcode handlers read the same element again on each tap. An index means something only for the list it was taken from, and onCreateView fetches contractEntity again whenever the view is built.

The first consequence is a crash. Suppose the user left the screen on the third of three contracts, so pagePosition is 2, and the next list has two contracts. ViewPager quietly limits currentItem to 1, but page stays 2, so contractEntity.data[page] throws an IndexOutOfBoundsException inside setUpViewPager. The screen cannot open while that position is stored.

The second consequence is quieter. Take contracts A, B and C with B open, so the stored position is 1. If the next list is B, A, C, the present lines show A and bind A's detail. The barcode button then hands A to BarcodeAndQrActivity. Nothing tells the user that the card has changed.

The crash alone could be cured by limiting page to the last index, but the reordering case would remain. What the user picked is a contract, and the file already identifies a contract by contractNoDetail when it opens the detail and history screens. I therefore remember that number together with the position, and look the contract up again when the screen opens. The page field becomes selectedContract, so the binding, the progress bar and the buttons all work from one value instead of each indexing the list.

Where to keep the memory needs some thought. MainActivity creates this fragment with ContractFragment(), and probably does so more than once, so an instance field might be lost between visits. MainActivity offers only an Int, and widening it would spread the change into another class. Two private variables in a companion object last as long as the process and hold only a string and a number, so they keep no view or activity alive. If the process dies they are simply empty, and the position decides as it does now.

The position still matters, because other code can set pagePosition to choose a card. A remembered contract must not override such a choice. findStartPosition therefore uses the contract number only when the pager stands on the position this screen itself stored last. If the pager stands elsewhere, that position is returned untouched.

That comparison has one trap. The pager limits its position to the cards it has, while lastPosition is the raw value from the earlier list. With a stored 2 and a new list of two, the pager reports 1, and a plain comparison would wrongly conclude that somebody else had chosen card 1. Limiting lastPosition with coerceIn to the same range makes the two comparable. One ambiguity remains: a position chosen elsewhere that happens to equal the limited value is treated as ours. That matters only with a changed list and a coincidence together, so I accept it.

ViewPager also saves its own position and restores it with the view state, which happens after onViewCreated. If I corrected the card in setUpViewPager, a restored pager could jump back to the old index afterwards, and a listener already attached would record that index as the user's choice. Disabling the pager's saved state is no good answer, because the adapter may store its card fragments there. So the correction belongs in onViewStateRestored, which runs once the restore is finished, even when there was nothing to restore.

This gives a clear order. setUpViewPager attaches the adapter, sets currentItem from pagePosition and connects the indicator. onViewStateRestored then reads viewPager.currentItem, which already reflects either the stored position or the pager's own restored one. It resolves the final card, moves the pager there, calls selectContract, and only then adds the page listener. Starting from the pager's value also keeps a card that the pager itself restores after the activity is recreated, even if the new activity starts with another pagePosition.

Both examples now come out right. For B, A, C with B remembered at position 1, the pager reports 1, the contract there is A, the search finds B at 0, and card 0 opens. For the list that shrank from A, B, C to A, B with C remembered, the pager reports 1, C is not found, and card 1 opens with B's detail. If the shorter list were C, A instead, the pager would again report 1, but the search would find C at 0.

A few smaller cases follow from the same rules. If the contract at the shown position already has the remembered number, that position is kept without a search, so a number that occurs twice does not pull the user to its first occurrence. On the first opening lastContractNo is null and the shown position is returned at once. With an empty list, onViewStateRestored returns before selecting anything, so the remembered contract survives until a list with data arrives.

selectContract holds the steps that setUpViewPager and onPageSelected each wrote out separately: bind the contract and set the progress bar, plus storing the position. One visible difference is that pagePosition is now written when the screen opens, not only after a swipe. That is wanted, because a corrected card would otherwise leave a stale index for anyone who reads it. binding.notifyChange stays in the listener, so page changes still trigger it exactly as before.

One thing still has to be checked outside these lines: whether the adapter from getContractAdapter builds a fresh card for each position when the same fragment instance rebuilds its view. If it reuses cards by position, a reordered list could show an old card above the correct detail. That risk exists today as well, and moving the selection neither causes it nor cures it.

Tests should pin down the resolved card and pagePosition together. I would cover a shrunken list, a reordered list, a remembered contract that is gone, a duplicate number at the remembered position, and a pagePosition set to a different card from outside. A case with a rebuilt view whose pager restores its old index matters most, since it alone proves that the selection happens late enough. After each opening, the detail, history and barcode buttons should receive the contract on the shown card.

@@ -2,9 +2,11 @@
  * Shows the user's contracts, taken from MainActivity's ContractEntity. With data, a ViewPager of
  * cards drives one shared detail binding, the progress bar and the action buttons. With no data,
  * an empty state offers a tappable phone number and a back-to-home button. onCreateView must run
- * first, because it captures contractEntity, which onViewCreated and onActivityCreated later read.
- * The page field holds the selected index, is mirrored into MainActivity.pagePosition, and every
- * button handler indexes contractEntity.data with it.
+ * first, because it captures contractEntity, which onViewCreated, onActivityCreated and
+ * onViewStateRestored later read. The selectedContract field holds the contract on the shown card,
+ * and every button handler works on it. Its index is mirrored into MainActivity.pagePosition, and
+ * its contract number is remembered so that the same contract is shown again when the list has
+ * changed by the next time the screen is opened.
  */
 package th.co.talsanex.tls.feature.contract
 
@@ -51,10 +53,23 @@
 class ContractFragment : Fragment() {
     private lateinit var binding: FragmentContractBinding
     /**
-     * Index of the card currently shown; seeded from MainActivity.pagePosition and updated on
-     * every page selection.
+     * Contract on the card currently shown; set by selectContract when the screen opens and on
+     * every page selection. Stays unset while there are no contracts.
      */
-    private var page:Int = 0
+    private lateinit var selectedContract: ContractData
+
+    companion object {
+        /**
+         * contractNoDetail of the contract shown last, or null before the first one is shown.
+         * Kept outside the instance so that it also reaches a newly created fragment.
+         */
+        private var lastContractNo: String? = null
+        /**
+         * Position that lastContractNo had in the list it was selected from.
+         */
+        private var lastPosition: Int = 0
+    }
+
     /**
      * Set in onCreateView; every later callback assumes it is already initialised.
      */
@@ -91,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setCenterButtonSelected()
         // The pager, date and button listeners are set up only when at least one contract exists,
-        // since each of them indexes data[page].
+        // since the pager and the buttons need a selected contract.
         if(contractEntity.data.isNotEmpty()){
             setUpViewPager()
             setDate()
@@ -117,13 +132,28 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (contractEntity.data.isEmpty()) {
+            return
+        }
+        // ViewPager restores its own last position after onViewCreated, so the card is settled
+        // only here, where currentItem can no longer be overwritten by that restore.
+        val position = findStartPosition(viewPager.currentItem)
+        viewPager.currentItem = position
+        // The initial card is selected explicitly because the page listener is added only
+        // afterwards and does not see this first selection.
+        selectContract(position)
+        setPageListener()
+    }
+
     private fun initialEvent(){
         buttonContractDetail.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 activity?.let {
                     // Opens the detail for the contract on the selected card, identified by its
                     // contractNoDetail.
-                    ContractDetailActivity.navigate(requireActivity(),contractEntity.data[page].contractNoDetail)
+                    ContractDetailActivity.navigate(requireActivity(),selectedContract.contractNoDetail)
                 }
 
             }
@@ -140,7 +170,7 @@
         buttonContractHistory.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 activity?.let {
-                    ContractHistoryActivity.navigate(requireActivity(),contractEntity.data[page].contractNoDetail)
+                    ContractHistoryActivity.navigate(requireActivity(),selectedContract.contractNoDetail)
                 }
             }
         })
@@ -149,8 +179,8 @@
             override fun onClick(view: View?) {
                 // Navigation happens only when the contract has a barcode; otherwise the tap does
                 // nothing.
-                if (contractEntity.data[page].barcode.isNotEmpty()) {
-                    BarcodeAndQrActivity.navigate(requireActivity(), contractEntity.data[page])
+                if (selectedContract.barcode.isNotEmpty()) {
+                    BarcodeAndQrActivity.navigate(requireActivity(), selectedContract)
                 }
             }
         })
@@ -190,9 +220,6 @@
     }
 
     private fun setUpViewPager() {
-        // Restores the last selected card from MainActivity before the adapter is attached and
-        // currentItem is set.
-        page = (activity as MainActivity).pagePosition
         viewPager.adapter = getContractAdapter()
         // A negative page margin, scaled from the screen width by CalculationScreen, pulls pages
         // closer together; with padding clipping off, content in the padding area is drawn too.
@@ -202,12 +229,50 @@
         // swiping.
         viewPager.offscreenPageLimit = 5;
         viewPager.setPageTransformer(true, ZoomPageTransformer());
-        viewPager.currentItem = page
-        // The initial card is bound here because the page listener is added only afterwards and
-        // does not see this first selection.
-        binding.contractDetail = contractEntity.data[page]
+        // Starts from the position stored in MainActivity, which ViewPager limits to the cards it
+        // has. onViewStateRestored settles the final card and binds its contract.
+        viewPager.currentItem = (activity as MainActivity).pagePosition
         viewPageIndicator.setupWithViewPager(viewPager, true)
-        setProgressBar(contractEntity.data[page])
+    }
+
+    /**
+     * Returns the position of the card to open with, given the position the pager stands on.
+     * Finds the contract shown last again when the list has changed around it, and stays on
+     * shownPosition when that contract is gone. Needs at least one contract.
+     */
+    private fun findStartPosition(shownPosition: Int): Int {
+        val contractNo = lastContractNo ?: return shownPosition
+        val contracts = contractEntity.data
+        // The pager has limited its position to the current list, so the remembered position is
+        // limited in the same way before the two are compared.
+        val expectedPosition = lastPosition.coerceIn(0, contracts.size - 1)
+        // Any other position was chosen outside this screen and wins over the remembered contract.
+        if (shownPosition != expectedPosition) {
+            return shownPosition
+        }
+        // Checked before searching, so that a contract that has not moved keeps its card even if
+        // its number occurs more than once.
+        if (contracts[shownPosition].contractNoDetail == contractNo) {
+            return shownPosition
+        }
+        val movedPosition = contracts.indexOfFirst { it.contractNoDetail == contractNo }
+        return if (movedPosition >= 0) movedPosition else shownPosition
+    }
+
+    /**
+     * Makes the contract at the position the selected one: remembers it for the next opening and
+     * shows its detail and progress.
+     */
+    private fun selectContract(position: Int) {
+        selectedContract = contractEntity.data[position]
+        (activity as MainActivity).pagePosition = position
+        lastPosition = position
+        lastContractNo = selectedContract.contractNoDetail
+        binding.contractDetail = selectedContract
+        setProgressBar(selectedContract)
+    }
+
+    private fun setPageListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -217,10 +282,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (activity as MainActivity).pagePosition = position
-                page = position
-                binding.contractDetail = contractEntity.data[position]
-                setProgressBar(contractEntity.data[position])
+                selectContract(position)
                 // notifyChange makes the binding re-evaluate all its expressions against the new
                 // contract.
                 binding.notifyChange()
